A product's images and sizes are kept as two separate lists, and nothing keeps them in step. The entry at an index of sizes is meant to describe the image at the same index, but anyone building or trimming a product has to grow or shrink both lists by hand. A mistake shifts every later size onto the wrong picture. Reading a size also fails when the sizes list is shorter or missing. I want a way to add, look up and remove an image together with its size, so the pairing survives these changes. The existing setters and getters should behave exactly as before.

Today the bean stores images and sizes as two independent ArrayList fields. getImages and getSizes return the stored list itself, and setImages and setSizes store whatever reference they are handed. The class comment says plainly that nothing links images to sizes. The setSizes comment adds that sizes is not checked against images for length. The pairing is therefore a convention the bean knows nothing about. Every caller that fills or edits a product has to keep the two lists aligned on its own.

The gap shows up in two ways. When adding an image, a caller first has to check both lists for null, create them, and append to each in the same order. If sizes was already shorter than images, say because an older record never had sizes, a plain append puts the new size at the wrong index. Every lookup by image index from that wrong index on then finds a wrong size or none at all. When removing an image, the caller has to remember to remove the matching size too, and only if one exists. Otherwise everything after the removed entry shifts by one. The create screen probably does this bookkeeping by hand, since it reads info.getSizes() directly.

I want to keep the change inside this bean, because the pairing is a property of the data it holds. The alternative the code itself hints at would be a third list-of-pairs field or a small nested entity like LabelsEntity. That would add a field, though, and the bean is probably filled from JSON by field name. A new field would change what is read and written and break the stored shape. Helper methods that work on the two existing lists leave every field, and so the JSON form, exactly as it is.

The first helper is addImage(String image, String size). It creates either list when it is still null, because a product that has never been given images starts with both at null. It then takes the index the new image will occupy, which is images.size() before the append. It pads sizes with null up to that index. It inserts the size at exactly that index with sizes.add(index, size), and only then appends the image.

Inserting at the index, rather than appending, also covers the case where sizes is already longer than images. Then the new size still lands beside the new image, and the surplus entries move past it instead of sitting in front of it. Padding with null rather than an empty string is deliberate. It matches what the read helper returns for "no size known", and nothing in the bean gives an empty string any meaning.

The second helper is getImageSize(int index). It returns the size stored at that index, or null when there is no image there, when sizes is null, or when sizes is too short. I chose null over an exception for reading because short or missing sizes are the normal state of data that was set through the plain setters. A display path should be able to ask without guarding every call. getImageCount is the companion: it returns images.size(), or zero while images is null. A loop can then run over the images without a null check of its own.

The third helper is removeImage(int index). It removes the image and then the size at the same index, if sizes has one, and returns the removed image string. When images is null it throws IndexOutOfBoundsException, as an empty list would for any index. When the index is out of range, images.remove throws before sizes is touched. A bad index therefore leaves both lists as they were, rather than dropping a size and keeping the image. Here I do prefer the exception, because removing something that is not there is a caller mistake, not a data condition.

All three helpers work on the stored lists in place. That matches the class comment: the getters already hand out the live lists, so a caller holding one of them already sees outside changes. The same now holds for these helpers, and a list passed to setImages earlier is the one that grows. I state this in the getImages comment. I also update that comment's claim that images stays null until setImages is called, because addImage now creates it too. I add a short comment to getSizes, and I extend the field comment so the index pairing is written down where the lists are declared.

setImages and setSizes keep their current behaviour and still accept mismatched lists. A product loaded from a server may legitimately lack sizes. The setSizes comment stays true, and I add that the paired helpers are the way to keep the lists in step. The class comment's sentence about images and sizes no longer holds as written, so I reword it to say the lists are linked only through the paired helpers. The part saying nothing links labels to lableIds stays as it is.

There is one side effect I must be honest about in the comments. The class has no serialVersionUID, and the JVM's default value is computed from non-private methods as well as fields. Adding public methods therefore changes the computed value, just as changing a field would, and the present comment names only fields. I correct that comment rather than pin a UID. I cannot pin the value older copies actually carry without computing it. The bean is probably only passed between screens of the same running build, where both sides share one class.

A worked example makes the behaviour concrete. Suppose a record arrives with images set to ["a.jpg", "b.jpg"] and sizes to ["s1"]. Today getSizes().get(1) throws IndexOutOfBoundsException. A naive append of "c.jpg" and "s3" would give sizes ["s1", "s3"], so "s3" sits at index 1 against "b.jpg". With the new lines, addImage("c.jpg", "s3") pads sizes to ["s1", null] and inserts at index 2. That leaves images ["a.jpg", "b.jpg", "c.jpg"] and sizes ["s1", null, "s3"]. getImageSize(1) returns null and getImageSize(2) returns "s3".

Continuing from there, removeImage(0) returns "a.jpg" and leaves images ["b.jpg", "c.jpg"] and sizes [null, "s3"], so "s3" still belongs to "c.jpg". On a fresh bean, addImage("x.jpg", "sx") creates both lists, each holding one entry. getImageCount on a fresh bean returns 0, and getImageSize(0) returns null instead of throwing.

Tests should pin these cases. addImage on a fresh bean gives one entry in each list. addImage after mismatched setters gives null padding when sizes is shorter, and correct alignment when sizes is longer: with images ["a"], sizes ["s1", "s2"], and addImage("b", "sb"), sizes becomes ["s1", "sb", "s2"]. getImageSize covers negative, too large and missing-sizes indexes. removeImage with a bad index must leave both lists unchanged, and with a short sizes list must remove only the image. One more check should confirm that the getters still return the very lists passed to the setters.

@@ -4,7 +4,9 @@
  * hand back the stored list itself, so a caller that adds or removes elements changes this object.
  * The nested LabelsEntity describes one label and is serializable too, so a whole
  * ProductDetailInfo, labels included, can be written by Java serialization. Nothing links labels
- * to lableIds or images to sizes, and no field has a default other than Java's null or zero.
+ * to lableIds, and images and sizes are linked only through the paired image helpers, which add,
+ * read and remove an image together with the size at the same index; the plain setters still
+ * store whatever lists they are given. No field has a default other than Java's null or zero.
  */
 package com.pelvavik.baogu.entity;
 
@@ -14,7 +16,8 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM computes one from this class's
- * fields; changing them stops older serialized copies from being read.
+ * fields and non-private methods; changing either, including adding a public method, stops older
+ * serialized copies from being read.
  */
 public class ProductDetailInfo implements Serializable {
 
@@ -48,7 +51,8 @@
     private String memberHeadCode;
     /**
      * labels is declared as a List, but images and sizes are declared as ArrayList, so setImages
-     * and setSizes accept only ArrayList instances while setLabels takes any List.
+     * and setSizes accept only ArrayList instances while setLabels takes any List. The entry at a
+     * given index of sizes is meant to describe the image at the same index of images.
      */
     private List<LabelsEntity> labels;
     private ArrayList<String> images;
@@ -211,7 +215,8 @@
     }
 
     /**
-     * Returns the stored list rather than a copy; it is null until setImages is called.
+     * Returns the stored list rather than a copy; it is null until setImages or addImage is called,
+     * and addImage and removeImage change it in place.
      */
     public ArrayList<String> getImages() {
         return images;
@@ -221,15 +226,76 @@
         this.images = images;
     }
 
+    /**
+     * Returns the stored list rather than a copy; addImage and removeImage change it in place.
+     */
     public ArrayList<String> getSizes() {
         return sizes;
     }
 
     /**
-     * Stores the given list reference, and sizes is not checked against images for length.
+     * Stores the given list reference, and sizes is not checked against images for length; use
+     * addImage and removeImage to keep the two lists in step.
      */
     public void setSizes(ArrayList<String> sizes) {
         this.sizes = sizes;
+    }
+
+    /**
+     * Appends an image together with its size, creating either list when it is still null. The
+     * size is placed at the same index as the new image: when sizes is shorter than images it is
+     * padded with null first, and when it is longer the surplus entries move past the new size.
+     */
+    public void addImage(String image, String size) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        if (sizes == null) {
+            sizes = new ArrayList<>();
+        }
+        int index = images.size();
+        while (sizes.size() < index) {
+            sizes.add(null);
+        }
+        sizes.add(index, size);
+        images.add(image);
+    }
+
+    /**
+     * Returns the number of images, or zero while images is null.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Returns the size stored for the image at the given index, or null when there is no image
+     * at that index or sizes holds no entry for it.
+     */
+    public String getImageSize(int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        if (sizes == null || index >= sizes.size()) {
+            return null;
+        }
+        return sizes.get(index);
+    }
+
+    /**
+     * Removes the image at the given index together with the size at the same index, if sizes
+     * has one, and returns the removed image. A bad index throws IndexOutOfBoundsException and
+     * leaves both lists unchanged.
+     */
+    public String removeImage(int index) {
+        if (images == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        String removed = images.remove(index);
+        if (sizes != null && index < sizes.size()) {
+            sizes.remove(index);
+        }
+        return removed;
     }
     /**
      * lableIds is declared after the accessors above and is its own list of id strings, not
